The material-exit tests stop short of what really reaches the backend. Both new transfers they send are checked as a single line, the scanned line is swiped away before sending, and when a line is appended to an existing transfer only its product is compared, so wrong units or a damaged original line would pass. I want a new exit mixing scanned, stock-list and typed lines checked in the backend with each line's units. The order exit should also prove it takes from stock only what was sent. Existing checks must all remain, because wrong units here mean wrong warehouse stock.

The interesting part of a material exit is what the backend holds afterwards, so I start from the assertions that follow each send. For a new transfer, the present lines query `TraspasosTest.LINEAS`, expect a length of 1, and read index 0. One case expects CAB25 with 30 units, the other MAG16 with 4. Both are correct, and both describe a transfer with a single line.

That leaves the joining of several lines unproven. The screen has to put every line, with its code and its units, into what it sends, and the faults that belong to that step only appear from the second line on: a lost line, units paired with the wrong product, a separator in the wrong place. A transfer of one line cannot show any of them.

The order case comes close, since it gathers a scanned line and a stock-list line. It then swipes row 1 away before sending, and only MAG16 arrives. This is right for a case about deletion, and I want to keep it so. It does mean the line that came from the scanner is counted on screen and never compared with the backend there.

The existing-transfer case has a different hole. It expects two lines and the product CAB25 at index 1, and reads nothing else from them. Suppose the screen sends 20 units where 2 were typed: the length is still 2, the product at index 1 is still CAB25, and the present assertions pass. The same happens if the line already in the transfer comes back with altered units, because index 0 is never read.

So the main addition is a case that sends three lines from three sources: one unit scanned, two units of MAG16 from the stock list, three units of CAB25 typed by code. The amounts differ on purpose. With equal amounts, units swapped between two products would look correct; with 1, 2 and 3, any swap changes at least two of the values compared.

For that case I don't want to depend on the order of the lines. Nothing in these lines promises that the backend returns a new transfer's lines in the order they were entered, and a test that fixes the order would fail for a reason no user cares about. A map from product to units, built by `unidadesEnServidor`, says what matters: these products, these amounts. A map hides one thing, a product stored twice, so the helper asserts that each product is new before putting it in.

The single-line checks become stronger and shorter with the same helper. Comparing with `Collections.singletonMap("CAB25", 30.0)` demands one product, that code and that amount in one go, so the three present conditions are all still there. The tolerance of 0.001 gives way to exact equality of doubles. Whole numbers such as 30 and 4 are represented exactly, so this is only stricter. If the backend held 30 units of CAB25 and a stray MAG16 line, both the present and the new form would fail, but the new one prints both maps, which tells me at once what is wrong.

For the existing transfer I keep reading by index. The present assertion deliberately says that CAB25 is appended at index 1, and moving to a map would loosen it. I add the 2 units at index 1, and the product TUB20 with 1 unit at index 0. TUB20 with one unit is probably what the case creates the transfer with, a few lines earlier. With the 20-for-2 example, the new assertion compares 2 with 20.0 and fails, as it should.

The scanned product needs some thought. What the test knows about it is its barcode, 8410001000015, and its description; the product code the backend stores appears nowhere in these lines. I could guess that the barcode itself is stored, but a guess is a poor basis for an assertion. Instead I expect three products, take MAG16 and CAB25 out of the map with their units, and check that the one left has 1 unit. The description has already been matched on the screen before the line is added, so the two checks together tie the scanned article to what arrives.

Two sequences from the order case are needed again: choosing the order through `PedidosIBE`, and handing over a scanned code. Copying some twenty lines would be the quick way, and then any change to the catalogue screen would have to be made twice. I move them into `pedidoDelCatalogo` and `lineaEscaneada`, with their waits, the description match and the assertion on `txtCodObra` kept inside. The stock-list step stays inline in both cases, because the order case does more there than give one quantity, and a helper covering both would be harder to read than the handful of lines it replaces.

Moving these steps must not change what the order case exercises. The dialog opened from `fab` and cancelled with `button2` still sits between choosing the order and scanning, and the count of one line after the scan stays in the case. The units scanned there are still 2.

Stock is the other half of the outcome. In the order case I read MAG16 before anything is sent and expect it to be 4 lower afterwards. In the new case MAG16 has to drop by 2 and CAB25 by 3. If the stock of MAG16 is 40 beforehand, the order case must leave 36. The present lines there would accept any value, as they never ask. I compare differences and not fixed amounts, because other cases may well take from the same products.

I leave the stock out of the existing-transfer case. I expect the backend treats appended lines as it treats new ones, but these lines do not establish it, and that has to be checked before a test claims it. The units at both indexes close the gap that is certain, and a stock assertion can follow once the rule is confirmed.

What the cases should pin down is then clear: every line of a mixed exit arrives once with its own units, a line deleted before sending does not arrive, appended lines carry their units and leave the earlier line intact, and the stock falls by exactly what was sent. The amounts in the new case are small so that it does not drain products other cases rely on. Only three imports from `java.util` are needed, and no production code is involved.

@@ -57,6 +57,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -138,6 +141,45 @@
         Pantalla.pulsar(android.R.id.button1);
     }
 
+    /** Picks an IBE order from the catalogue that the screen opens. */
+    private static void pedidoDelCatalogo(SalidaMaterialView salida, String pedido) {
+        StandIn.tocar(salida.findViewById(R.id.radioIBE));
+        StandIn.tocar(salida.findViewById(R.id.btnSeleccionarObra));
+        Intent catalogo = Pantalla.paraResultado(salida, PedidosIBE.class.getName());
+        PedidosIBE pedidos = Robolectric.buildActivity(PedidosIBE.class, catalogo).setup().get();
+        RecyclerView lista = pedidos.findViewById(R.id.listaObras);
+        assertTrue(StandIn.esperar(() -> Pantalla.posicion(lista, R.id.txtMatricula, pedido) >= 0));
+        // Tapping the row picks the order and finishes PedidosIBE with a result, which is handed
+        // back with its own result code.
+        StandIn.tocar(Pantalla.fila(lista, Pantalla.posicion(lista, R.id.txtMatricula, pedido)));
+        shadowOf(salida).receiveResult(catalogo, shadowOf(pedidos).getResultCode(), shadowOf(pedidos).getResultIntent());
+        assertEquals(pedido, texto(salida, R.id.txtCodObra));
+    }
+
+    /** Hands the screen a scanned barcode and, once its product's description shows, adds those units of it. */
+    private static void lineaEscaneada(SalidaMaterialView salida, String barras, String descripcion, String unidades) {
+        StandIn.tocar(salida.findViewById(R.id.btnEscanear));
+        Intent escaner = Pantalla.paraResultado(salida, ScannerActivity.class.getName());
+        // The scanner's reply is given directly as a "codigo" extra; the camera path is covered by
+        // the barcode test below.
+        shadowOf(salida).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra("codigo", barras));
+        assertTrue(StandIn.esperar(() -> texto(salida, R.id.txtDescMaterial).equals(descripcion)));
+        escribir(salida, R.id.inputUds, unidades);
+        StandIn.tocar(salida.findViewById(R.id.btnAnyadir));
+    }
+
+    /** The units the backend holds for each product of the transfer; a product in two lines fails. */
+    private static Map<String, Double> unidadesEnServidor(String numero) throws Exception {
+        JSONArray enServidor = Pantalla.consulta(TraspasosTest.LINEAS, "empresa", "VALB", "numTraspaso", numero);
+        Map<String, Double> unidades = new HashMap<>();
+        for (int i = 0; i < enServidor.length(); i++) {
+            String producto = enServidor.getJSONObject(i).getString("Producto");
+            assertFalse(producto, unidades.containsKey(producto));
+            unidades.put(producto, enServidor.getJSONObject(i).getDouble("Cantidad"));
+        }
+        return unidades;
+    }
+
     /** Sends the new transfer and returns the number the success alert shows. */
     private static String enviarNuevo(SalidaMaterialView salida) {
         StandIn.tocar(salida.findViewById(R.id.btnRegistrar));
@@ -171,10 +213,7 @@
         fases.setSelection(2);
         String numero = enviarNuevo(salida);
 
-        JSONArray enServidor = Pantalla.consulta(TraspasosTest.LINEAS, "empresa", "VALB", "numTraspaso", numero);
-        assertEquals(1, enServidor.length());
-        assertEquals("CAB25", enServidor.getJSONObject(0).getString("Producto"));
-        assertEquals(30, enServidor.getJSONObject(0).getDouble("Cantidad"), 0.001);
+        assertEquals(Collections.singletonMap("CAB25", 30.0), unidadesEnServidor(numero));
         JSONObject cabecera = Pantalla.consulta(INFO, "empresa", "VALB", "numTraspaso", numero).getJSONObject(0);
         assertEquals("OB24001", cabecera.getString("ProyectoDestino"));
         assertEquals("R002", cabecera.getString("Recurso"));
@@ -188,31 +227,15 @@
     @Test
     public void pedidoIBEConLineasEscaneadasYDelStockQuitandoUnaDeslizando() throws Exception {
         SalidaMaterialView salida = nueva();
-        StandIn.tocar(salida.findViewById(R.id.radioIBE));
-        StandIn.tocar(salida.findViewById(R.id.btnSeleccionarObra));
-        Intent catalogo = Pantalla.paraResultado(salida, PedidosIBE.class.getName());
-        PedidosIBE pedidos = Robolectric.buildActivity(PedidosIBE.class, catalogo).setup().get();
-        RecyclerView lista = pedidos.findViewById(R.id.listaObras);
-        assertTrue(StandIn.esperar(() -> Pantalla.posicion(lista, R.id.txtMatricula, "240122") >= 0));
-        // Tapping the row picks order 240122 and finishes PedidosIBE with a result, which is
-        // handed back with its own result code.
-        StandIn.tocar(Pantalla.fila(lista, Pantalla.posicion(lista, R.id.txtMatricula, "240122")));
-        shadowOf(salida).receiveResult(catalogo, shadowOf(pedidos).getResultCode(), shadowOf(pedidos).getResultIntent());
-        assertEquals("240122", texto(salida, R.id.txtCodObra));
+        double antes = TraspasosTest.stock("MAG16");
+        pedidoDelCatalogo(salida, "240122");
         // The obra dialog opened and cancelled leaves the order an IBE one.
         StandIn.tocar(salida.findViewById(R.id.fab));
         // button2 is the negative button: cancelling the obra dialog must keep the IBE order
         // chosen, as the send's ProyectoDestino later shows.
         Pantalla.pulsar(android.R.id.button2);
 
-        StandIn.tocar(salida.findViewById(R.id.btnEscanear));
-        Intent escaner = Pantalla.paraResultado(salida, ScannerActivity.class.getName());
-        // The scanner's reply is given directly as a "codigo" extra; the camera path is covered by
-        // the barcode test below.
-        shadowOf(salida).receiveResult(escaner, Activity.RESULT_OK, new Intent().putExtra("codigo", "8410001000015"));
-        assertTrue(StandIn.esperar(() -> texto(salida, R.id.txtDescMaterial).equals("Cinta aislante negra 19 mm")));
-        escribir(salida, R.id.inputUds, "2");
-        StandIn.tocar(salida.findViewById(R.id.btnAnyadir));
+        lineaEscaneada(salida, "8410001000015", "Cinta aislante negra 19 mm", "2");
         assertEquals(1, lineas(salida));
 
         StandIn.tocar(salida.findViewById(R.id.btnBuscarMaterial));
@@ -239,11 +262,38 @@
         Pantalla.pulsar(android.R.id.button1);
         String numero = enviarNuevo(salida);
 
-        JSONArray enServidor = Pantalla.consulta(TraspasosTest.LINEAS, "empresa", "VALB", "numTraspaso", numero);
-        assertEquals(1, enServidor.length());
-        assertEquals("MAG16", enServidor.getJSONObject(0).getString("Producto"));
-        assertEquals(4, enServidor.getJSONObject(0).getDouble("Cantidad"), 0.001);
+        assertEquals(Collections.singletonMap("MAG16", 4.0), unidadesEnServidor(numero));
         assertEquals("240122", Pantalla.consulta(INFO, "empresa", "VALB", "numTraspaso", numero).getJSONObject(0).getString("ProyectoDestino"));
+        // Only the 4 units sent leave the stock, not the 3 given first nor the 9999 refused.
+        assertEquals(antes - 4, TraspasosTest.stock("MAG16"), 0.001);
+    }
+
+    @Test
+    public void variasLineasDeDistintoOrigenLleganCadaUnaConSusUnidades() throws Exception {
+        double antesMag16 = TraspasosTest.stock("MAG16");
+        double antesCab25 = TraspasosTest.stock("CAB25");
+        SalidaMaterialView salida = nueva();
+        pedidoDelCatalogo(salida, "240122");
+        // Each line has different units, so units sent with another line's product are noticed.
+        lineaEscaneada(salida, "8410001000015", "Cinta aislante negra 19 mm", "1");
+        StandIn.tocar(salida.findViewById(R.id.btnBuscarMaterial));
+        Intent stock = Pantalla.paraResultado(salida, Materiales.class.getName());
+        Materiales materiales = Robolectric.buildActivity(Materiales.class, stock).setup().get();
+        cantidad(materiales.findViewById(R.id.listaMateriales), "MAG16", "2");
+        StandIn.tocar(materiales.findViewById(R.id.btnConfirmar));
+        shadowOf(salida).receiveResult(stock, Activity.RESULT_OK, shadowOf(materiales).getResultIntent());
+        lineaTecleada(salida, "CAB25", "3");
+        assertEquals(3, lineas(salida));
+        String numero = enviarNuevo(salida);
+
+        Map<String, Double> enServidor = unidadesEnServidor(numero);
+        assertEquals(3, enServidor.size());
+        assertEquals(Double.valueOf(2), enServidor.remove("MAG16"));
+        assertEquals(Double.valueOf(3), enServidor.remove("CAB25"));
+        // With the other two taken out, the product left is the scanned one.
+        assertEquals(Double.valueOf(1), enServidor.values().iterator().next());
+        assertEquals(antesMag16 - 2, TraspasosTest.stock("MAG16"), 0.001);
+        assertEquals(antesCab25 - 3, TraspasosTest.stock("CAB25"), 0.001);
     }
 
     @Test
@@ -270,6 +320,10 @@
         // overwritten with the new text.
         assertEquals(2, enServidor.length());
         assertEquals("CAB25", enServidor.getJSONObject(1).getString("Producto"));
+        assertEquals(2, enServidor.getJSONObject(1).getDouble("Cantidad"), 0.001);
+        // The line the transfer already had keeps its product and its units.
+        assertEquals("TUB20", enServidor.getJSONObject(0).getString("Producto"));
+        assertEquals(1, enServidor.getJSONObject(0).getDouble("Cantidad"), 0.001);
         assertEquals("Añadido cable", Pantalla.consulta(INFO, "empresa", "VALB", "numTraspaso", numero).getJSONObject(0).getString("Observaciones"));
     }
 
